Theme builds its instances in three different ways that each repeat part of the work. The field initialisers hold the defaults. `buildTheme` creates a default theme and then overwrites size and color by reaching into the fields. `clone()` calls `buildTheme` and then pushes style and effects through the public setters. The two `setEffects` overloads also each assign the field on their own. Adding or changing a property means touching several of these spots and keeping them in step. Construction should run through a single path. Every existing result must stay the same: the defaults, `buildTheme`, `clone` and both `setEffects` forms.

Today a default Theme gets its values from field initialisers: black, 12, `Font.PLAIN` and an empty `EnumSet`. `buildTheme(size, color)` calls `new Theme()`, so those initialisers run, and then it overwrites `theme.size` and `theme.color` directly. `clone()` calls `buildTheme(size, color)` and then calls `setStyle(style)` and `setEffects(EnumSet.copyOf(effects))` on the new object. So a clone is assembled in three steps. It first gets the default effects set, which is thrown away straight after. Size and color are set by field access in one method. Style and effects are set through overridable setters in another.

The weakness is that knowing how a Theme is put together is spread over the initialisers, `buildTheme` and `clone`. If a fifth property is ever added, it needs a default in the initialiser and a copy step in `clone`. It also has to be decided whether `buildTheme` should touch it. Nothing forces those places to agree. The varargs `setEffects` repeats the same pattern in a small way: it assigns `this.effects` itself instead of going through the `EnumSet` overload, which does exactly that.

I want one private constructor that takes size, color, style and effects and assigns all four. A second private constructor takes only size and color. It fills in `Font.PLAIN` and `EnumSet.noneOf(Effect.class)` and delegates to the first. The public no-arg constructor delegates with 12 and `Color.BLACK`. Then `buildTheme` becomes a single `new Theme(size, color)`, and `clone()` becomes `new Theme(size, color, style, EnumSet.copyOf(effects))`. The defaults now live in constructors instead of initialisers. The fields lose their initialisers, and the comment above them is reworded so it no longer claims to list defaults that are not there.

I also considered keeping the initialisers and having `clone()` assign fields directly, the way `buildTheme` already does. That removes the setter calls but keeps two half-overlapping recipes. A copy constructor taking a Theme would serve `clone` but not `buildTheme`. The four-argument constructor serves both, and the two-argument one makes the "size and color, everything else default" rule exist in exactly one place.

The public no-arg constructor has to be written out explicitly. Declaring any constructor removes the implicit one, and `new Theme()` is used elsewhere in the program, for example by the icon chooser before it calls `setSize`. The other two constructors stay private, so the public surface of the class is unchanged. That matters for a Serializable class without an explicit serialVersionUID, because the computed value takes non-private constructors into account. The implicit public no-arg constructor already existed, and private constructors do not count, so the computed value should probably stay the same.

Take two examples. `new Theme()` gives color `Color.BLACK`, size 12.0, style 0 and an empty effect set, both today and after the change. Now take a theme built by `buildTheme(16, Color.RED)` with style `Font.BOLD` and effects {ROTATE_90, BORDER}. Cloning it today yields size 16.0, RED, BOLD and a new set {ROTATE_90, BORDER}. After the change it yields the same values, with an effects set that is still a separate `EnumSet`, so adding DEBUG to the clone leaves the original untouched. The one difference is that `clone` no longer routes through `setStyle` and `setEffects`. A subclass overriding those would stop seeing calls from `clone`, which is probably nobody today.

Edge cases stay as they are. `EnumSet.copyOf` on an `EnumSet` accepts an empty set, so cloning a fresh theme works. If someone has stored null via `setEffects(EnumSet)`, `clone` still fails with a NullPointerException in `copyOf`, exactly as before; guarding against that is a separate matter. Once the varargs `setEffects` delegates to the `EnumSet` overload, `EnumSet.of(effect, effects)` still drops repeats and accepts empty varargs, so its comment stays true. The `clone()` javadoc about copying size, color, style and effects also stays accurate.

A test should pin down the defaults of `new Theme()`. It should check that `buildTheme` yields plain style and no effects, and that `clone` copies all four values. It should also confirm that the clone's effect set is a different instance from the original's, so that changes through `getEffects()` on one do not leak into the other.

@@ -18,16 +18,37 @@
     }
 
     /**
-     * The defaults are black, 12 points, plain style and no effects.
+     * All fields are assigned by the constructor taking size, color, style and effects.
      */
-    private Paint color = Color.BLACK;
-    private float size = 12;
-    private int style = Font.PLAIN;
+    private Paint color;
+    private float size;
+    private int style;
     /**
      * EnumSet keeps effects in declaration order, which is the order IconFontSwing applies them
      * in.
      */
-    private EnumSet<Effect> effects = EnumSet.noneOf(Effect.class);
+    private EnumSet<Effect> effects;
+
+    /**
+     * Builds a theme with the defaults: black, 12 points, plain style and no effects.
+     */
+    public Theme() {
+        this(12, Color.BLACK);
+    }
+
+    /**
+     * Builds a theme with the given size and color, plain style and no effects.
+     */
+    private Theme(float size, Paint color) {
+        this(size, color, Font.PLAIN, EnumSet.noneOf(Effect.class));
+    }
+
+    private Theme(float size, Paint color, int style, EnumSet<Effect> effects) {
+        this.size = size;
+        this.color = color;
+        this.style = style;
+        this.effects = effects;
+    }
 
     /**
      * Returns the color for the font
@@ -124,7 +145,7 @@
      */
     public void setEffects(Effect effect, Effect... effects) {
         // The varargs may be empty, and a repeated effect is kept only once.
-        this.effects = EnumSet.of(effect, effects);
+        setEffects(EnumSet.of(effect, effects));
     }
 
     /**
@@ -135,10 +156,7 @@
      * @return the new icon theme
      */
     public static Theme buildTheme(float size, Paint color) {
-        Theme theme = new Theme();
-        theme.size = size;
-        theme.color = color;
-        return theme;
+        return new Theme(size, color);
     }
 
     /**
@@ -147,10 +165,7 @@
      */
     @Override
     public Theme clone() {
-        Theme newTheme = Theme.buildTheme(size, color);
-        newTheme.setStyle(style);
-        newTheme.setEffects(EnumSet.copyOf(effects));
-        return newTheme;
+        return new Theme(size, color, style, EnumSet.copyOf(effects));
     }
 
 }
